On the rename screen, a nickname or start date the user has entered but not saved is easily lost. Every new delivery of the stored record, including the one after the activity is recreated, overwrites both fields, and leaving discards them without a word. A date that is only picked already changes the saved day count, and the date picker always opens on today.

Unsaved input should survive record updates and recreation. Leaving with unsaved changes should ask first, the day count should be stored only on save, and the picker should open on the date in use.

The root of the problem is that this screen has no notion of unsaved input. The observer stores each delivered record in `device` and then, inside `device?.apply`, writes `deviceNickName` into `nickname_et` and recomputes `use_tv` from `devicHead`. It does that on every delivery, not only on the first one. The stored record is probably backed by a live database query, so any other write to the same record while the user is typing would bring the observer back and replace the text.

The nickname case is simple to trace. Suppose the record holds "Brush" and the user has typed "Brush2". A second delivery of the same record runs `setText(deviceNickName)` today, so the field returns to "Brush" and the typed name is gone. With the new code the field differs from the text last filled in, so it is left alone and still reads "Brush2".

The date case is worse, because the screen then contradicts what it will save. Take today as 2024-05-20, a stored date of 2024-05-10 and a picked date of 2024-05-15. After the pick, `use_tv` shows 5 days. A further delivery recomputes it from `devicHead` and shows 10, yet `courseDate` still holds 2024-05-15, and that is the value the start button copies into the record. The new code derives the count from `courseDate` whenever it is non-empty and from `devicHead` otherwise, so the display stays at 5 and agrees with the value that gets saved.

To decide whether the nickname has been touched, I remember the text last filled into the field in `shownNickname` and compare the field with it. A `TextWatcher` with a flag would be the obvious alternative, but it also fires for our own `setText` and for the framework restoring view state, so it would need suppression in both places. A comparison needs none, and it has the pleasant property that typing a change and then undoing it counts as no change at all.

Two details of that comparison matter. `shownNickname` is null until a record has been shown, and in that state the field counts as untouched, so the first delivery fills it exactly as it does now. I also read the baseline back from the field after `setText` instead of taking it from the record. If the field has an input filter that shortens a long name, comparing with the record's own string would mark the field as edited before the user had touched it.

Recreation needs the same care. An `EditText` with an id saves its own text by default, but the delivery that follows recreation would overwrite it today, and `courseDate` starts again as an empty string. I therefore save `shownNickname` and `courseDate` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. This relies on the layout leaving state saving enabled for `nickname_et`, which should be checked.

The order of restoration and delivery is not something I want to depend on. If the record arrives first, the field is filled from it, then the framework puts the typed text back, the old baseline returns, and `showDevice` runs again with the right inputs. If restoration comes first, `device` is still null and `showDevice` returns immediately; the later delivery then finds the draft in place. Both orders end with the same screen.

Leaving is the other way to lose input. The toolbar handler calls `finish()` unconditionally, and the back key has no handling of its own here. Both now go through one check that asks for confirmation when something is unsaved. I do not put that check into `finish()` itself, because `finish()` is also the natural way to close after a successful save or from elsewhere, and those paths must not raise a question.

Each path passes its own leave action, so the toolbar still calls `finish()` and then `UmengEventInfomation(0)`, while the back key still ends in `super.onBackPressed()`. When the user chooses to keep editing, neither action runs, so event 0 is sent only when the screen is really left through the toolbar. With nothing unsaved, both paths behave as they do today.

The check reports nothing unsaved while `device` is null. Saving only happens once a record exists, so warning about changes that could not be saved would only annoy the user. A picked date also counts only when it differs from `devicHead`, so choosing the stored date again does not trigger the question.

Once a draft can be discarded, the write to `UserSettings.Account.BRUSH_DEVIICE_DAYS` in the select callback is in the wrong place. In the example above, picking 2024-05-15 sets it to 5 immediately, and backing out leaves it at 5 although the record still says 2024-05-10. I move that write next to the assignment of `devicHead`, inside the same `device?.let`, so the setting and the record change together. The value is computed by the same subtraction and `abs` as before. Other code that reads the setting will see the new number only after a save, which is intended.

The picker contributes its own quiet loss. It is built with `.setDate(endDate)`, so it always opens on the current day, and a user who opens it just to look and then confirms replaces a stored 2024-05-10 with today. It now opens on whatever date the day count is based on. An empty value or "0" does not parse as yyyy-MM-dd, so both fall back to `endDate`, which is the present behaviour.

The bounds need care too. `startDate` is 1 February 2000 but carries the current time of day, whereas a parsed date is at midnight, so a stored 2000-02-01 compares as earlier than the lower bound. Falling back to today there would be wrong, so I clamp instead: anything before the range gives `startDate`, which is the same day, and anything after it gives `endDate`. I use plain comparisons rather than `coerceIn`, which throws if the device clock puts the upper bound below the lower one.

Tests should pin down a second delivery after typing, a second delivery after picking, and recreation with both kinds of input. They should also check that an untouched field still follows a changed record, and that discarding a picked date leaves both the record and `BRUSH_DEVIICE_DAYS` alone. The confirmation texts are literals, like the other messages written directly in code, and the dialog itself does not reappear after recreation. The draft does, so pressing back again simply asks again.

@@ -5,9 +5,14 @@
  * courseDate, which the start button reads later. The start button then copies the nickname, and
  * the date if one was picked, into that record and saves it. Saving only happens after the
  * observer has delivered a record into device.
+ *
+ * Until it is saved, what the user typed or picked is a draft. Later deliveries of the record and
+ * a recreation of the activity keep the draft, and leaving with unsaved changes asks first.
  */
 package cn.telvedor.mylove.ui.activity.ble
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,6 +41,7 @@
 import com.jonas.jgraph.DisplayUtil
 import org.ixnorix.lib_net.util.ext.infoToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
@@ -54,6 +60,22 @@
     var  device:DeviceDto?=null
 
     /**
+     * The nickname as it was last filled in from the record, or null while no record has been
+     * shown. The field counts as edited when its text differs from this.
+     */
+    private var shownNickname: String? = null
+
+    /**
+     * The format in which courseDate is written and the shown date is read back for the picker.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    companion object {
+        private const val STATE_SHOWN_NICKNAME = "rename_shown_nickname"
+        private const val STATE_COURSE_DATE = "rename_course_date"
+    }
+
+    /**
      * Resolved lazily through Koin on first access, so getViewModel and initView share one
      * instance.
      */
@@ -70,9 +92,11 @@
         val barTitleTv = binding?.ideBar?.barTitleTv
         barTitleTv!!.text = resources.getString(R.string.home_ble_hit_5)
         binding!!.ideBar.toolbar.setNavigationOnClickListener {
-            finish()
-
-            UmengEventInfomation(0)
+            leaveOrConfirm {
+                finish()
+
+                UmengEventInfomation(0)
+            }
         }
 
         //获取本地刷头信息
@@ -80,23 +104,8 @@
             // The record is kept so the start button can edit and save this same object.
             device = it
 
-            device?.apply {
-                //更新昵称
-                findViewById<EditText>(R.id.nickname_et).setText(deviceNickName)
-
-                val useTv = findViewById<TextView>(R.id.use_tv)
-                // An empty or "0" devicHead counts as never set and shows 0 days; otherwise abs
-                // makes the count positive whichever way getDayDiff signs it, so a date ten days
-                // back shows 10.
-                if(!TextUtils.isEmpty(devicHead)&&devicHead!="0"){
-                    val dayDiff = DateUtil.getDayDiff(devicHead, DateUtil.StringData())
-
-                    val days = abs(dayDiff)
-                    useTv.text ="$days${resources.getString(R.string.brush_record_hit_3)}"
-                }else{
-                    useTv.text ="0${resources.getString(R.string.brush_record_hit_3)}"
-                }
-            }
+            // This runs for every delivery, so showDevice leaves alone what the user has changed.
+            showDevice()
 
         }
 
@@ -117,11 +126,14 @@
                 it.deviceNickName = findViewById<EditText>(R.id.nickname_et).text.toString();
             }
 
-            // devicHead is overwritten only when a date was picked in this session, so leaving the
+            // devicHead is overwritten only when a date was picked on this screen, so leaving the
             // picker untouched keeps the stored date.
             if(courseDate.length>0){
                 device?.let {
                     it.devicHead = courseDate;
+                    // The setting changes together with the record, so a date that is picked but
+                    // never saved does not reach it.
+                    UserSettings.Account.BRUSH_DEVIICE_DAYS = getUseDays(courseDate)
                 }
             }
 
@@ -197,6 +209,117 @@
 
 
     /**
+     * Fills the views from device, except for the parts the user has changed and not saved yet.
+     */
+    private fun showDevice() {
+        val record = device ?: return
+
+        //更新昵称
+        if (!isNicknameEdited()) {
+            val nicknameEt = findViewById<EditText>(R.id.nickname_et)
+            nicknameEt.setText(record.deviceNickName)
+            // Read back from the field, so an input filter that shortens the name does not make
+            // it look edited.
+            shownNickname = nicknameEt.text.toString()
+        }
+
+        showUseDays(findViewById<TextView>(R.id.use_tv))
+    }
+
+    /**
+     * The picked date if there is one, otherwise the date of the stored record.
+     */
+    private fun getShownDate(): String {
+        return if (courseDate.length > 0) courseDate else device?.devicHead.orEmpty()
+    }
+
+    /**
+     * abs makes the count positive whichever way getDayDiff signs it, so a date ten days back
+     * gives 10.
+     */
+    private fun getUseDays(date: String) = abs(DateUtil.getDayDiff(date, DateUtil.StringData()))
+
+    private fun showUseDays(tvTime: TextView) {
+        val date = getShownDate()
+        // An empty or "0" date counts as never set and shows 0 days.
+        if (!TextUtils.isEmpty(date) && date != "0") {
+            tvTime.text = "${getUseDays(date)}${resources.getString(R.string.brush_record_hit_3)}"
+        } else {
+            tvTime.text = "0${resources.getString(R.string.brush_record_hit_3)}"
+        }
+    }
+
+    private fun isNicknameEdited(): Boolean {
+        val shown = shownNickname ?: return false
+        return findViewById<EditText>(R.id.nickname_et).text.toString() != shown
+    }
+
+    /**
+     * Without a record nothing can be saved, so there is nothing to warn about either.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val record = device ?: return false
+        val dateEdited = courseDate.length > 0 && courseDate != record.devicHead
+        return dateEdited || isNicknameEdited()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname)
+        outState.putString(STATE_COURSE_DATE, courseDate)
+    }
+
+    /**
+     * The nickname field restores its own text in super. The record may have been delivered before
+     * or after this call, so the views are refreshed here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME)
+        courseDate = savedInstanceState.getString(STATE_COURSE_DATE).orEmpty()
+        showDevice()
+    }
+
+    /**
+     * The date the picker opens on: the shown date, moved into the range if it lies outside, or
+     * endDate when no readable date is set.
+     */
+    private fun getPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val shownDate = Calendar.getInstance()
+        try {
+            shownDate.time = dateFormat.parse(getShownDate()) ?: return endDate
+        } catch (e: ParseException) {
+            return endDate
+        }
+
+        return when {
+            shownDate.before(startDate) -> startDate
+            shownDate.after(endDate) -> endDate
+            else -> shownDate
+        }
+    }
+
+    /**
      * Like SearchingActivity: the shared BLE listener this screen may have installed after a bind
      * is dropped, so MainActivity installs its own (with its sendCus) when it resumes.
      */
@@ -210,8 +333,9 @@
      */
     var pvTime: TimePickerView? = null
     /**
-     * Empty until the picker's select callback fills it with a yyyy-MM-dd string; the start button
-     * checks its length to tell whether a date was picked.
+     * Empty until the picker's select callback fills it with a yyyy-MM-dd string, or until such a
+     * string is restored after recreation; the start button checks its length to tell whether a
+     * date was picked.
      */
     var courseDate = ""
     /**
@@ -221,7 +345,7 @@
         //所有时间
         var startDate = Calendar.getInstance()
         // Calendar months are zero-based, so this sets the lower bound to 1 February 2000; the
-        // upper bound and the initial selection are both the current time.
+        // upper bound is the current time.
         startDate[2000, 1] = 1
         var endDate = Calendar.getInstance()
 
@@ -229,18 +353,12 @@
         pvTime = TimePickerBuilder(
             this, OnTimeSelectListener { date, v ->
                 //选中回调
-                var format = SimpleDateFormat("yyyy-MM-dd")
-                courseDate = format.format(date)
+                courseDate = dateFormat.format(date)
                 Log.e("信息", courseDate)
 
-                // Selecting a date ten days before today gives 10, which is shown here and also
-                // stored in UserSettings.Account.BRUSH_DEVIICE_DAYS.
-                val dayDiff = DateUtil.getDayDiff(courseDate, DateUtil.StringData())
-                var days = abs(dayDiff)
-                Log.e("信息", days.toString())
-                tvTime.text = "$days${resources.getString(R.string.brush_record_hit_3)}"
-
-                UserSettings.Account.BRUSH_DEVIICE_DAYS = days
+                // The day count is only shown here; the start button stores it with the record.
+                Log.e("信息", getUseDays(courseDate).toString())
+                showUseDays(tvTime)
             })
             .setTimeSelectChangeListener { date ->
                 Log.i("pvTime", "onTimeSelectChanged")
@@ -263,7 +381,7 @@
                     pvTime!!.dismiss()
                 }
             }
-            .setDate(endDate)
+            .setDate(getPickerDate(startDate, endDate))
             .setRangDate(startDate, endDate)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(3.0f)
